Tapping a row on the labour-strength screen only commits the choice if the handler can find that row's view among the list's children and cast it to a RelativeLayout. The choice itself is fully determined by the tapped position, so this lookup only adds ways to fail. A row root of another type would crash, and a failed lookup ignores the tap silently. Also, a second quick tap before the screen closes overwrites the result that was already set. A tap on any level row should reliably return exactly that row's title, and taps after a choice has been made should not change it.

When a row is tapped, the item click handler does not use the position it is given directly. It first converts the adapter position into an index among the ListView's visible children. It fetches that child with parent.getChildAt(i) and casts it to RelativeLayout. Only if that child is non-null does it go on to reset every row's count, mark the tapped one, put the row's first title under "selectStr", set the result and finish.

The childView is never used after the null check. Nothing reads from it or writes to it. The work that matters, choosing which SimpleListDataBean to mark and which title to return, is driven entirely by position. The lookup is therefore a gate that can only block or break the real work. It never contributes to it.

That gate has two concrete weaknesses. The first is the cast to RelativeLayout. Whether the adapter's row root really is a RelativeLayout is decided in ChooseCheckBoxAdapter's layout, not here, so it still has to be checked. If the root is ever a LinearLayout, a FrameLayout or anything else, every tap throws ClassCastException and the screen crashes. The second is the null check. If getChildAt returns null for the computed index, the tap is swallowed with no feedback and no result. The user sees nothing happen and has to press back, and the caller then gets RESULT_CANCELED instead of a choice.

The index arithmetic itself is subtler than it looks, which is another reason not to keep it. Take the condition lastVisible >= childCount. The formula it guards, childCount - 1 - (lastVisible - position), is just a roundabout way of writing position minus the first visible position. Keeping a hand-derived formula alive only to feed a view that is then ignored is cost without benefit.

There is a second, independent problem in the same handler. After a successful tap it calls finish(), but the activity is not torn down instantly. If the user taps a second row before the screen has gone, onItemClick runs again. It remarks the list, calls setResult again with the new row, and calls finish() again. The caller then receives the second row's title, even though the first tap is the one that closed the screen. For a single-choice picker that returns on the first tap, the first tap should be final.

My plan is to drop the child view lookup entirely and let the handler work from position alone. I also want to turn position into an index into listData by subtracting mLvChoose.getHeaderViewsCount(). This screen probably adds no header views today, in which case the count is zero and the index equals position. But position on a ListView counts headers, and listData does not. If a header ever appears, using position directly would mark and return the wrong row, or run past the end of the list. After shifting, I reject anything outside 0 to listData.size() - 1, which also covers a tap on a header or footer. I also return early when isFinishing() is already true, so the first committed choice stands.

I considered fixing the lookup instead of removing it. For example, I could use position - getFirstVisiblePosition() and cast to View rather than RelativeLayout. That would stop the crash, but it would keep a null check that guards nothing the handler needs. The handler already receives the tapped row as its view argument, so even a view-based design would not need getChildAt. Since the selection logic never touches the view, removing the dependency is simpler and clearer than repairing it.

With the lookup gone, the RelativeLayout import is no longer referenced anywhere in the file, so it goes too. The header comment describing the screen stays accurate about what a tap does. I will extend it to say that taps outside the level rows, or after a choice has been returned, change nothing.

The outward behaviour for a normal single tap must not move. The result code stays R_CODE_SELECT_LABOUR. The extra key stays "selectStr", and its value stays the row's getFirstTitle(), the same localized string compared against "labour_strength_key" on entry. The callers check that result code, and PersonalInformationActivity also checks request code 6. Both keep getting exactly what they get today. The loop that sets count 1 on the tapped row and 0 on the others, and the notifyDataSetChanged call, stay as they are, indexed by the new data index.

Two examples show the difference. Suppose the unscrolled list is showing all four rows and the user taps position 2. Today i is 2 and getChildAt(2) is fetched and cast. If the row root is a RelativeLayout, middle_labour is returned; if it is any other layout, the app crashes. With the change, the index is 2 - 0 = 2, the bounds check passes, and middle_labour is returned regardless of the row's layout. Now suppose the user taps position 0 and then position 3 before the screen closes. Today both taps pass the lookup, and the caller receives weight_labour's title. With the change, the second tap sees isFinishing() is true and returns early, so the caller receives relax_status, the row that closed the screen.

A test should pin down a few things. Tapping each of the four positions returns that row's title under "selectStr" with result code R_CODE_SELECT_LABOUR. Afterwards only the tapped row has count 1. A second tap after the first leaves the result unchanged. An instrumented test using performItemClick on the ListView can check all of this without depending on which views happen to be attached. It should also confirm that pressing the back icon still finishes without setting a result.

@@ -4,7 +4,8 @@
  * "labour_strength_key" extra. It builds four rows, giving a count of 1 to the row whose title
  * equals that key and 0 to the rest, and hands them to ChooseCheckBoxAdapter. Tapping a row marks
  * only that row, sets the result with code R_CODE_SELECT_LABOUR and the row's title under
- * "selectStr", then finishes; the back icon finishes without setting a result.
+ * "selectStr", then finishes; taps outside the level rows, or after a choice has already been
+ * returned, change nothing. The back icon finishes without setting a result.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -75,35 +75,30 @@
         mLvChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RelativeLayout childView = null;
-                // map the adapter position to the index among the visible child views
-                int i = position;
-                // When the list has scrolled, getChildAt needs an index relative to the first
-                // visible child: with last visible position 9, 6 children and a tap on position 7,
-                // i = 6 - 1 - (9 - 7) = 3.
-                if (mLvChoose.getLastVisiblePosition() >= mLvChoose.getChildCount()){
-                    i = mLvChoose.getChildCount() - 1 - (mLvChoose.getLastVisiblePosition() - position);
+                // The choice depends only on which row was tapped, not on finding its view among
+                // the visible children. position also counts header views, so shift it to an
+                // index into listData.
+                int index = position - mLvChoose.getHeaderViewsCount();
+                // Taps on a header or footer, or any tap after a choice has already been returned
+                // and the screen is closing, leave the result as it is.
+                if (index < 0 || index >= listData.size() || isFinishing()) {
+                    return;
                 }
-                if (parent != null)
-                    childView = (RelativeLayout) parent.getChildAt(i);
-                // Nothing is selected or returned unless a child view was found at that index.
-                if (childView != null){
-                    // Resets every row so that only the tapped one ends with count 1.
-                    for (int j = 0; j < listData.size(); j++) {
-                        if(j == position){
-                            listData.get(j).setCount(1);
-                        }else {
-                            listData.get(j).setCount(0);
-                        }
+                // Resets every row so that only the tapped one ends with count 1.
+                for (int j = 0; j < listData.size(); j++) {
+                    if(j == index){
+                        listData.get(j).setCount(1);
+                    }else {
+                        listData.get(j).setCount(0);
                     }
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    // The caller receives the row's first title, the same string that was compared
-                    // against the incoming key.
-                    intent.putExtra("selectStr",listData.get(position).getFirstTitle());
-                    setResult(R_CODE_SELECT_LABOUR,intent);
-                    finish();
                 }
+                adapter.notifyDataSetChanged();
+                Intent intent = new Intent();
+                // The caller receives the row's first title, the same string that was compared
+                // against the incoming key.
+                intent.putExtra("selectStr",listData.get(index).getFirstTitle());
+                setResult(R_CODE_SELECT_LABOUR,intent);
+                finish();
             }
         });
         mIvLeft.setOnClickListener(this);
